Several network listeners want exactly one notification and then unregister themselves from inside onNotification. Each listener repeats that bookkeeping, and if one forgets it, it stays registered and reacts to every later event. The notification center should let a caller register an observer for the next notification of an event only. The center then drops it by itself. This must hold even if a listener dispatches the same event again while being notified, or registers itself again from its own callback. Existing register, unregister and clearListeners calls must behave as they do today.

The center keeps one vector of listeners per event name in listenersByEvent. Every access goes through getListeners under the lock on that map. register adds an observer only if it is not already in the vector. unregister removes it. clearListeners empties the vector. dispatch walks the vector with an index that it re-reads on every pass. After each call it moves the index on only if the listener is still present. This is how the loop copes with a listener that unregisters itself while it is being notified.

Unregistering from inside the callback is clearly a common pattern in this program. Several listener classes call unregister("NETWORK_NOTIFICATION", this) on themselves, which is exactly how a single-use listener behaves. Each of them has to do this itself. The center offers nothing for "only the next one", so every such class repeats the same line. If an exception path skips it, the listener stays attached until clearListeners is called for the event. That is the gap I want to close: a way to register for the next notification only, with the center doing the removal.

I will add a public registerOnce(event, observer). Callers have to use that name, so it is part of the feature. I will not wrap the observer in an adapter. A wrapper would break identity: a listener registered once that still calls unregister(event, this) out of habit would never find itself in the vector. contains checks in register would also stop recognising it. Instead I keep the observer itself in the normal vector. I mark it in a second table, oneShotByEvent, which maps an event to the observers registered once for it. The same lock on listenersByEvent guards that table, and every method that touches it already holds that lock. So the existing comment about the lock guarding every per-event vector simply extends to it.

Two private helpers keep this small. isOneShot looks the mark up without creating anything. unmarkOneShot removes the mark and drops the entry for the event when it becomes empty, so the table does not grow with dead keys. I deliberately do not route this table through getListeners. That helper creates entries on a miss, and I do not want a plain lookup to leave empty vectors behind.

The interactions with the existing methods need rules. If a plain register is called for an observer that is currently registered once, the observer becomes permanent. register therefore clears the mark after its add-if-absent. The vector keeps a single copy, as before. If registerOnce is called for an observer that is already in the vector, nothing changes, whether it was registered permanently or once. A once-registration never downgrades a permanent listener, and never puts a second copy in the vector. unregister clears the mark as well as removing the observer. clearListeners drops the whole mark entry for the event. So a later plain register of the same observer is not silently treated as single-use.

The main choice is when dispatch removes a single-use listener: before the call or after it. If it is removed after the call, a listener that dispatches the same event from inside its callback reaches the reentrant dispatch while still in the vector. The monitor is reentrant, so that works, and the listener would be notified a second time. That breaks the promise. Removing it before the call closes that hole. While the listener runs, the nested dispatch no longer sees it. Its own unregister(event, this) is a harmless no-op. Removal before the call also means the loop must not advance the index: the next listener has shifted into slot i. The existing check after the call, listeners.contains(listener), would also say false here, but I make it explicit. The index moves on only when the listener was not single-use and is still present.

Removal before the call has its own trap. A single-use listener that re-arms itself by calling registerOnce from its own callback is appended to the end of the vector. The loop re-reads the size on every pass, so it would reach that listener again in the same dispatch. The listener would re-arm again, and the loop would never end. To stop that, dispatch keeps a small local vector, firedOnce, of the single-use listeners it has already notified in this pass. When it meets a listener that is marked single-use and is already in firedOnce, it skips it: the index moves on, no call is made, and the mark stays. The re-armed registration then fires on the next dispatch, which is what re-arming means. firedOnce is created lazily, so a dispatch with no single-use listeners allocates nothing extra. It is local, so a nested dispatch has its own.

A single-use listener that re-arms with plain register instead is appended without a mark. Like any listener added during a dispatch, it is called later in the same pass. That matches the existing documented rule that additions made during dispatch are notified in the same dispatch. It is also not endless, because register ignores an observer that is already present.

Here is a concrete trace. Take a vector of A, registered once, and B, registered normally, and dispatch code 0. Today A would have to be registered normally and unregister itself. The loop calls A at index 0, finds it gone, stays at 0, calls B, moves to 1 and stops. With the new code, A is marked, so it is removed at index 0, recorded in firedOnce and then called. The index stays at 0, B is called, and the index moves to 1. The loop ends with only B left, and A's mark is gone. A second dispatch calls only B. The observable result is the same as the hand-written pattern, without A having to do anything.

Now the re-arming case. A is registered once and calls registerOnce on itself from its callback, and B is registered normally. A is removed and called. While it runs it is appended and marked again, so the vector is B then A. The index is still 0, so B is called and the index moves to 1. A is at slot 1, marked, and already in firedOnce, so it is skipped and the index moves to 2. The loop stops with B and A both registered. The next dispatch calls each of them once, and A is dropped again.

The log line before each call stays where it is. For a single-use listener it is now written after the removal, which changes nothing in its text. The count in the "dispatch:" line is still read before the loop, so it still includes listeners that are about to fire once. I add a "registerOnce:" log line in the same form as the register and unregister lines, so the two kinds of registration can be told apart in logs. The comment above the loop has to change: the index no longer moves on simply because the listener is present. I also extend the comment in register to cover the promotion rule.

Nothing changes for existing callers. No code calls registerOnce yet, so the mark table stays empty. isOneShot returns false for every listener, firedOnce is never created, and the loop runs as before, with the same calls and the same index logic. register, unregister and clearListeners keep their signatures. The only extra work they do is a lookup in an empty table.

A test should pin down several things. A listener registered once is notified on the first dispatch and not on the second. A listener registered once that dispatches the same event from its callback is notified only once in total. Re-arming from the callback does not loop, and the listener fires on the next dispatch. A plain register after registerOnce makes the listener permanent. registerOnce after a plain register leaves it permanent. unregister and clearListeners both remove the mark, so a later plain register behaves normally. Finally, a listener that follows a single-use one in the vector is still notified in the same dispatch.

@@ -10,11 +10,15 @@
 
 	private final String TAG = "NotificationHandler";
 	private Hashtable<String, Vector<NotificationListener>> listenersByEvent;
+	// Observers registered for the next notification only, per event. Guarded by the lock on
+	// listenersByEvent, like the listener vectors themselves.
+	private Hashtable<String, Vector<NotificationListener>> oneShotByEvent;
 
 	private static NotificationCenter instance = null;
 
 	private NotificationCenter() {
 		listenersByEvent = new Hashtable<String, Vector<NotificationListener>>();
+		oneShotByEvent = new Hashtable<String, Vector<NotificationListener>>();
 	}
 
 	public static NotificationCenter getInstance() {
@@ -80,12 +84,40 @@
 		Logger.log(TAG, "register: " + observer.getClass().toString() + " " + observer.hashCode());
 	
 		// The lock on the map also guards every per-event vector. A repeated register is ignored,
-		// so an observer is called at most once per dispatch of an event.
+		// so an observer is called at most once per dispatch of an event. Registering an observer
+		// that was registered with registerOnce makes it a permanent listener.
 		synchronized (listenersByEvent) {
 			Vector<NotificationListener> listeners = getListeners(event);
 			if (!listeners.contains(observer)) {
 				listeners.add(observer);
 			}
+			unmarkOneShot(event, observer);
+		}
+	}
+
+	/**
+	 * Start listening to the next notification of the event only. The observer is removed
+	 * before it is notified, so it needs no unregister call. If the observer is already
+	 * registered for the event, nothing changes.
+	 * 
+	 * @param event
+	 *            event listen
+	 * @param observer
+	 *            listener
+	 */
+	public final void registerOnce(String event, NotificationListener observer) {
+		Logger.log(TAG, "registerOnce: " + observer.getClass().toString() + " " + observer.hashCode());
+		synchronized (listenersByEvent) {
+			Vector<NotificationListener> listeners = getListeners(event);
+			if (!listeners.contains(observer)) {
+				listeners.add(observer);
+				Vector<NotificationListener> marked = oneShotByEvent.get(event);
+				if (marked == null) {
+					marked = new Vector<NotificationListener>();
+					oneShotByEvent.put(event, marked);
+				}
+				marked.add(observer);
+			}
 		}
 	}
 
@@ -96,6 +128,7 @@
 		Logger.log(TAG, "unregister: " + observer.getClass().toString() + " " + observer.hashCode());
 		synchronized (listenersByEvent) {
 			getListeners(event).remove(observer);
+			unmarkOneShot(event, observer);
 		}
 	}
 	
@@ -105,6 +138,7 @@
 	public final void clearListeners(String event) {
 		synchronized (listenersByEvent) {
 			getListeners(event).clear();
+			oneShotByEvent.remove(event);
 		}
 	}
 
@@ -125,17 +159,57 @@
 			if (!listeners.isEmpty()) {
 				// The index moves on only if the listener is still present. If it removed itself,
 				// the next one has shifted into slot i. The size is read again on each pass, so a
-				// listener added during dispatch is called in this same dispatch.
+				// listener added during dispatch is called in this same dispatch. A one-shot
+				// listener is removed before its call, so the index stays; if it re-arms itself
+				// with registerOnce, it is skipped here and fires on the next dispatch.
+				Vector<NotificationListener> firedOnce = null;
 				for (int i = 0; i < listeners.size();) {
 					NotificationListener listener = listeners
 							.elementAt(i);
+					boolean once = isOneShot(event, listener);
+					if (once) {
+						if (firedOnce != null && firedOnce.contains(listener)) {
+							i++;
+							continue;
+						}
+						// removed before the call, so a nested dispatch cannot reach it again
+						listeners.removeElementAt(i);
+						unmarkOneShot(event, listener);
+						if (firedOnce == null) {
+							firedOnce = new Vector<NotificationListener>();
+						}
+						firedOnce.add(listener);
+					}
 					Logger.log(TAG, listener.getClass().toString() + " " + listener.hashCode());
 					listener.onNotification(event, code, data);
 					// a listener may unregister itself while being notified
-					if (listeners.contains(listener)) {
+					if (!once && listeners.contains(listener)) {
 						i++;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the observer is registered for the next notification of the event only.
+	 * Callers must hold the lock on listenersByEvent.
+	 */
+	private boolean isOneShot(String event, NotificationListener observer) {
+		Vector<NotificationListener> marked = oneShotByEvent.get(event);
+		return marked != null && marked.contains(observer);
+	}
+
+	/**
+	 * Drops the one-shot mark of the observer, and the entry of the event once it is empty.
+	 * Callers must hold the lock on listenersByEvent.
+	 */
+	private void unmarkOneShot(String event, NotificationListener observer) {
+		Vector<NotificationListener> marked = oneShotByEvent.get(event);
+		if (marked != null) {
+			marked.remove(observer);
+			if (marked.isEmpty()) {
+				oneShotByEvent.remove(event);
 			}
 		}
 	}
